The week-day header paints all seven names in one colour, so Saturday and Sunday look like any working day. Which columns they fall in depends on the first day of the week, so colouring fixed positions from outside goes wrong once that day changes. A bar should accept a separate colour for the weekend through `setWeekendTextColor(int)`, callable at any time. The colour must stay on Saturday and Sunday when the week start or the general text colour changes. Bars that never ask for it must look and behave as they do today.

The present `setTextColor` walks the children and gives every TextView the same value. Nothing in it asks which day a column stands for, so a calendar that wants its weekend to stand out has no way to say so. The knowledge needed is already here: `getWeekString` turns a column index and a week start into a day, but it does so inline and only to pick a name from its array.

The mapping is the part that makes this the bar's own job. With a week start of 1, Sunday is column 0 and Saturday is column 6. With 2, `first` is 1, so column 5 gives (1 + 5) % 7 = 6, Saturday, and column 6 gives 0, Sunday. With 7, `first` is 6, and the weekend is columns 0 and 1. Anyone who tints two children by position has to repeat this arithmetic and redo it on each change. I move it into one small private helper that both the names and the colours use, so they cannot disagree. The names that `getWeekString` returns stay the same.

The bar then has to remember three things: the general colour, the weekend colour and the week start. I hold both colours as `Integer`, because every `int` is a legal colour, including 0, which is transparent; no number is free to mean "not given". The week start begins at 1, which the naming code already treats as Sunday first. `setTextColor` stores its argument and hands over to one private method that does the painting, and the new setter does the same with its own value.

Take a general colour of 0xFF333333 and a weekend colour of 0xFFCC0000 with a Monday start. Under the present lines all seven columns become 0xFF333333, and there is nowhere to put the second value. Under the new lines columns 0 to 4 are 0xFF333333 and columns 5 and 6 are 0xFFCC0000. If the start then becomes 1, `onSizeModeChange` renames the columns and repaints them, so the red moves to columns 0 and 6, and column 5, now Friday, goes back to 0xFF333333.

That repaint in `onSizeModeChange` runs only when a weekend colour has been given. Today the method sets texts and leaves colours alone, and a subclass may have tinted its own children; repainting them on each week start change would undo that for bars that never asked for this feature. For the same reason the painting method returns early while no general colour is known: it must not invent one for the five working days. The weekend setter can therefore be called from a constructor, before there is anything to paint, and the colour takes effect at the next `setTextColor`.

I could instead have put the weekend colour into the `ConfigInfo` settings, beside the general one. That would spread the change over the settings class and probably the view's attributes, for something a bar subclass can decide by itself. A public setter on the bar is enough and leaves that road open.

Overrides need a word. `PlayWeekBarView` overrides `onSizeModeChange` and `setTextColor`, and since it does not use the weekend colour, nothing it does changes. A subclass that wants the colour and overrides either method has to call super, otherwise the bar does not learn the week start or the general colour. I say that in the setter's comment. The comment on `onSizeModeChange` speaks only of names, so it has to mention the weekend colour too.

A test should pin the weekend columns for starts 1, 2 and 7, and check that they move when the start changes after the colour is set. It should also call the two setters in both orders and expect the same result. The last case matters most for existing bars: without a weekend colour, all columns take the general colour, and a child tinted by hand keeps its tint through `onSizeModeChange`.

@@ -11,6 +11,12 @@
  * seven TextViews; without children the bar makes them.
  */
 public class WeekBar extends LinearLayout {
+
+    /** The colour last given to setTextColor, null before that. */
+    private Integer textColor;
+    /** The colour of Saturday and Sunday, null while they look like the other days. */
+    private Integer weekendTextColor;
+    private int weekStart = 1;
 
     public WeekBar(Context context) {
         super(context);
@@ -39,12 +45,24 @@
     /** The name of the i-th column when weeks start on weekStart (1 Sunday, 2 Monday, 7 Saturday). */
     protected String getWeekString(int i, int weekStart) {
         String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        int first = weekStart == 2 ? 1 : weekStart == 7 ? 6 : 0;
-        return names[(first + i) % 7];
+        return names[dayOfColumn(i, weekStart)];
     }
 
-    /** The first day of the week changed: the columns are named again. */
+    /** The day in the i-th column, from 0 for Sunday to 6 for Saturday. */
+    private static int dayOfColumn(int i, int weekStart) {
+        int first = weekStart == 2 ? 1 : weekStart == 7 ? 6 : 0;
+        return (first + i) % 7;
+    }
+
+    /**
+     * The first day of the week changed: the columns are named again, and a weekend colour moves
+     * along with its days.
+     */
     protected void onSizeModeChange(int weekStart) {
+        this.weekStart = weekStart;
+        if (weekendTextColor != null) {
+            colorColumns();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
                 ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
@@ -53,9 +71,29 @@
     }
 
     protected void setTextColor(int textColor) {
+        this.textColor = textColor;
+        colorColumns();
+    }
+
+    /**
+     * Gives Saturday and Sunday a colour of their own, wherever the week starts. Subclasses that
+     * override setTextColor or onSizeModeChange must call super there for this to work.
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        this.weekendTextColor = weekendTextColor;
+        colorColumns();
+    }
+
+    private void colorColumns() {
+        if (textColor == null) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(textColor);
+                int day = dayOfColumn(i, weekStart);
+                boolean weekend = day == 0 || day == 6;
+                int color = weekend && weekendTextColor != null ? weekendTextColor : textColor;
+                ((TextView) getChildAt(i)).setTextColor(color);
             }
         }
     }
